When ER entities are converted to classes, foreign-key attributes are always dropped. Only the association drawn from the relationship remains. For identifying relationships this drops part of the primary key, since the migrated key columns disappear from the child class. Users who want the generated class model to mirror the table layout have no way to keep these columns. Add an opt-in way to keep foreign-key attributes during conversion and mark them visibly as foreign keys. Existing callers must keep today's behaviour by default, so nothing changes unless the option is asked for.

Two checks work together here, and both are fixed. `isSimpleAttribute` returns true only for an `ERAttribute` whose `isForeignKey()` is false. `copyStereotypes` gives an attribute a stereotype only when it is a primary key, and that stereotype is "PK". The base class probably uses `isSimpleAttribute` to filter the candidates from `getAttributeCandidates`, which returns primary keys first and then non-primary keys. If so, every foreign-key column is silently skipped. The relationship still becomes an association with multiplicities and, for identifying relationships, composite aggregation. But the column that carries the reference is gone from the class.

That is reasonable for a pure domain model, and it has to stay the default. It fails when the class diagram should reflect the physical schema. The clearest case is an identifying relationship. There the foreign key is also part of the child's primary key, so the child class ends up with an incomplete key and no hint that anything was left out. Nothing in the converter lets a caller change this.

The converter already takes its presentation choices as constructor booleans. `qualifiedNames` controls display names and `showRelationshipKind` controls association stereotypes. A third boolean for foreign keys fits that pattern. The callers build the converter with two or four arguments today. I keep the four-argument constructor as it is from the outside, but it now delegates to a new five-argument constructor and passes false for the new option. The two- and three-argument constructors already chain into the four-argument one, so all existing construction paths end up with the option off. Each caller gets exactly what it gets now. The Javadoc that lists what the shorter constructors pass becomes incomplete, so I extend it to mention the new default. I also add a short comment on the new constructor explaining the option.

In `isSimpleAttribute` the change is a single condition. `includeForeignKeys || !erattribute.isForeignKey()` replaces the plain negation. Non-ER attributes still return false, and non-foreign-key ER attributes still return true. I considered filtering inside `getAttributeCandidates` instead. However, that method only gathers primary and non-primary keys, and a foreign key can sit in either list. The foreign-key decision already lives in `isSimpleAttribute`, so that is where it belongs.

Keeping the column alone is not enough. A reader of the class diagram would then see a foreign-key attribute that looks exactly like an ordinary one. The conversion already marks primary keys with a "PK" stereotype. The natural counterpart is an "FK" stereotype, added in the `ERAttribute` branch of `copyStereotypes` when the option is on and the attribute is a foreign key. I gate it on the option, not on `isForeignKey()` alone. With the option off, foreign-key attributes probably never reach the stereotype step, and the guard makes sure no new stereotype can show up in the default mode even if some other path copies stereotypes. The comment above the branch chain lists which element gets which stereotype. I update it so it stays true.

The edge case that matters most is an attribute that is both a primary key and a foreign key. This is the typical migrated key of an identifying relationship. The two checks are independent `if`s rather than an `else if`, so such an attribute gets "PK" followed by "FK". That order follows the existing code order and keeps "PK" first, as it is today. The other copy steps need no change. `copyTaggedValues` already handles any `ERAttribute` and writes NOT NULL, DomainName, DatatypeName and the length tag. `getDataType` only looks at the ER datatype, and `copyAttributeProperties` only at the ER datatype, the length and the default, so foreign-key columns go through them exactly like other columns.

Here is a concrete case. Take an entity Order with primary key orderId and foreign key customerId from a non-identifying relationship to Customer. Under the present lines, `isSimpleAttribute(customerId)` is false, so Order converts with orderId (stereotype "PK") and an association to Customer. With the new constructor and the option true, `isSimpleAttribute(customerId)` becomes true, and `copyStereotypes` gives customerId the stereotype "FK". Now take an OrderLine whose key lineNo plus orderId comes from an identifying relationship. With the option on, orderId gets both "PK" and "FK". With the option off, or through any of the older constructors, both examples behave exactly as they do now.

I also update the class header comment. It describes what `qualifiedNames` and `showRelationshipKind` do, so a third option left out of it would make the summary misleading.

I leave the UI commands that build the converter alone. Wiring a checkbox or project setting through to the new constructor is a separate step, and they compile unchanged against the existing constructors. No stored format or tag name changes. The new stereotype text "FK" only appears when a caller asks for it.

A test should pin down a few things. First, `isSimpleAttribute` stays false for a foreign-key `ERAttribute` when the converter is built with any of the old constructors, and becomes true with the option set. Second, a non-ER `UAttribute` stays false either way. Third, `copyStereotypes` on a primary-and-foreign key attribute produces "PK" and "FK" with the option on and only "PK" with it off. Fourth, a plain foreign key gets "FK" only with the option on.

@@ -3,7 +3,9 @@
  * up the simple-UML policy objects of the source and destination. It then writes stereotypes,
  * tagged values, constraints, multiplicities or aggregation onto the destination. qualifiedNames
  * makes display names prefer the element's third language alias, and showRelationshipKind adds
- * identifying or non-identifying stereotypes to associations. New elements are created in the
+ * identifying or non-identifying stereotypes to associations. includeForeignKeys keeps foreign-key
+ * attributes, which are otherwise dropped, and marks them with an "FK" stereotype. New elements
+ * are created in the
  * inherited targetNamespace, and a name that fails validation gets a numbered suffix.
  */
 package unnamed;
@@ -64,6 +66,7 @@
 public class ERToUmlConverter extends UmlConverterBase {
     private boolean qualifiedNames;
     private boolean showRelationshipKind;
+    private boolean includeForeignKeys;
 
     public ERToUmlConverter(EntityStore context, boolean qualifiedNames) {
         this(context, null, qualifiedNames);
@@ -74,13 +77,24 @@
     }
 
     /**
-     * The shorter constructors pass a null namespace and showRelationshipKind false.
+     * The shorter constructors pass a null namespace, showRelationshipKind false and
+     * includeForeignKeys false.
      */
     public ERToUmlConverter(EntityStore context, UNamespace namespace, boolean qualifiedNames,
                             boolean showRelationshipKind) {
+        this(context, namespace, qualifiedNames, showRelationshipKind, false);
+    }
+
+    /**
+     * When includeForeignKeys is set, foreign-key attributes are converted like other attributes
+     * and get an "FK" stereotype; otherwise they are left out of the generated classes.
+     */
+    public ERToUmlConverter(EntityStore context, UNamespace namespace, boolean qualifiedNames,
+                            boolean showRelationshipKind, boolean includeForeignKeys) {
         super(context, namespace);
         this.qualifiedNames = qualifiedNames;
         this.showRelationshipKind = showRelationshipKind;
+        this.includeForeignKeys = includeForeignKeys;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -122,8 +136,9 @@
         SimpleModelElement destPolicy = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(dest);
 
         // An entity's non-empty type string becomes a stereotype, and a primary-key attribute gets
-        // "PK". A relationship gets "Identifying" or "Non-Identifying" only when
-        // showRelationshipKind is set. All other elements get nothing.
+        // "PK". A foreign-key attribute gets "FK" only when includeForeignKeys is set; a key that
+        // is both gets "PK" then "FK". A relationship gets "Identifying" or "Non-Identifying" only
+        // when showRelationshipKind is set. All other elements get nothing.
         if (src instanceof EREntity) {
             String type = ((SimpleEREntity) srcPolicy).getType();
             if (type != null && !type.equals("")) {
@@ -134,6 +149,9 @@
             ERAttribute attribute = (ERAttribute) src;
             if (attribute.isPrimaryKey()) {
                 destPolicy.addStereotype("PK");
+            }
+            if (includeForeignKeys && attribute.isForeignKey()) {
+                destPolicy.addStereotype("FK");
             }
         }
         else if (src instanceof ERRelationship) {
@@ -286,11 +304,11 @@
     }
 
     public boolean isSimpleAttribute(UAttribute attribute) {
-        // Only ER attributes that are not foreign keys count as simple; any other attribute
-        // returns false.
+        // Only ER attributes count as simple. Foreign keys are excluded unless includeForeignKeys
+        // is set; any other attribute returns false.
         if (attribute instanceof ERAttribute) {
             ERAttribute erattribute = (ERAttribute) attribute;
-            if (!erattribute.isForeignKey()) {
+            if (includeForeignKeys || !erattribute.isForeignKey()) {
                 return true;
             }
         }
